The episode row's overflow popup opens at the default start-aligned spot under the tapped icon. The icon shows no sign that its menu is open. The menu should line up with the icon's end edge, and the icon should stay highlighted until the menu closes.

In the default branch of onClick, a PopupMenu is built with only a context and the tapped view as anchor. It inflates R.menu.episode_item_popup, hides the comments entry when getEnableComments() is 0, forces icons, wires the EpisodeMenuClickListener and shows the menu. The two-argument constructor uses the default gravity, so the menu lines up with the anchor's start edge. For a small action icon at the end of a row, that pushes the menu toward the middle of the screen. Nothing also marks the anchor while the menu is open, so the user cannot tell which row's menu they are looking at.

PopupMenu already takes a gravity in its three-argument constructor, so passing Gravity.END is enough to align the menu with the icon's end edge. That needs an import of android.view.Gravity. To highlight the anchor, I set view.setActivated(true) just before show() and clear it in a PopupMenu.OnDismissListener. I use the activated state rather than changing the background, because the row's state-list drawable probably already styles activated. Nothing else about the view's look is touched. I capture the view in a final local for the anonymous listener, matching the file's explicit style.

The dismiss listener fires on every way the menu closes: an item click routed through EpisodeMenuClickListener, a tap outside, or the back key. So the highlight cannot get stuck. If the row is rebound while the menu is open, the dismiss still clears activated on that same view, which is harmless. Kind 0, the download path with its getEnableDownload() == 1 check and the no-download dialog, is left as it is. The header comment gains a sentence about the alignment and the highlight so it stays accurate.

Take an icon at the right end of a row. Today, tapping it opens the menu starting at the icon's left edge, and the icon's activated state stays false throughout. After the change, the menu's right edge lines up with the icon's right edge. isActivated() returns true while the menu is showing and false once it is dismissed. A UI test should open the menu, assert isActivated() on the anchor, dismiss it and assert the flag is cleared.

@@ -2,11 +2,13 @@
  * Handles taps on an episode row's action views. Kind 0 checks the app settings and either starts
  * the download through the HistoryRecordTask holder or explains that downloads are off. Any other
  * kind opens the episode popup menu for a LibraryCatalogEntry and routes its item clicks to an
- * EpisodeMenuClickListener bound to the same holder, episode and position.
+ * EpisodeMenuClickListener bound to the same holder, episode and position. The popup opens aligned
+ * to the end edge of the tapped view, which stays activated until the popup is dismissed.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -51,7 +53,8 @@
                 LibraryCatalogEntry holder1 = (LibraryCatalogEntry) this.holder;
                 Episode episode1 = this.episode;
                 int position1 = this.position;
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+                // Align the menu with the end edge of the tapped view so it opens beside the action icon.
+                PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.END);
                 popupMenu.inflate(R.menu.episode_item_popup);
                 // The menu must be inflated first so that findItem finds the comments entry; the
                 // entry stays hidden only when comments are set to 0.
@@ -59,6 +62,15 @@
                 // Makes the popup draw its item icons.
                 PopupMenuIcons.setForceShowIcon(popupMenu, true);
                 popupMenu.setOnMenuItemClickListener(new com.google.android.exoplayer2.analytics.EpisodeMenuClickListener(holder1, episode1, position1));
+                // Keep the tapped view highlighted while its menu is open.
+                final View anchor = view;
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        anchor.setActivated(false);
+                    }
+                });
+                anchor.setActivated(true);
                 popupMenu.show();
                 return;
         }
